A bar format can only be asked about its text positions one at a time. A caller that needs to know which task fields a bar shows, for example to load only those values or to check whether a column matters for a bar, must call five getters, skip the -1 entries and remove duplicates itself. Bar formats should answer this directly.

Today, applyStyle turns the right, left, top, bottom and inside text of a GanttBarCommonStyle into five int fields through toFieldIndex. An unset or unknown field becomes -1. Each value has its own getter, getRightText through getInsideText, and each getter's javadoc says it returns -1 when there is no text. Nothing answers the question a renderer or task sheet most likely asks: which fields does this bar use? The style sheet is a list of these formats that is handed to the task sheet page as a whole. So anything deciding which task values to fetch must repeat the same filtering for every format, and the same field can easily be counted twice when it sits at two positions.

I want two public methods next to the existing text getters. The first, getDisplayedFields, returns the distinct field indexes in a fixed order: right, left, top, bottom, inside. It skips -1, because that is the documented "none" value. The second, displaysField, tells whether a given index appears at any text position. I considered a single method that takes a position selector, but that only renames the five getters and does not remove the duplicate and -1 handling. I also considered keeping a set of fields filled in applyStyle. That would add state that the two constructors share, and the stored ints already hold everything needed. Working it out on demand from the five ints keeps applyStyle as it is.

For the implementation, a fixed array of five candidates is filled into a scratch array of the same length, with a small private helper that checks the first count entries for duplicates. Arrays.copyOf trims the result, so java.util.Arrays has to be imported. This stays with primitive ints and needs no collections, which fits the rest of the class. displaysField reuses getDisplayedFields. Since -1 is never kept, asking about -1 returns false without a special case.

Examples: suppose right and top both map to index 5, inside maps to 12, and left and bottom are -1. Today the caller gets 5, -1, 5, -1, 12 from five calls. With the new methods, getDisplayedFields gives [5, 12], displaysField(5) is true and displaysField(7) is false. A bar with no text at all gives an empty array rather than null, so callers can loop over it without a check. Nothing existing changes: the five getters, toString and the constructors used by the document's style sheet behave exactly as before.

A test should build formats whose text fields repeat, so that duplicates are removed and the right-left-top-bottom-inside order holds. It should cover a format with no text, which gives an empty array. It should also check that displaysField(-1) is false even when every position is -1. Whether FieldLookup.toIndex can return other negative values still has to be checked. For now only -1 is treated as "none", because that is what toFieldIndex and the getter docs promise.

@@ -1,6 +1,7 @@
 package com.brabeza;
 
 import java.awt.Color;
+import java.util.Arrays;
 
 import net.sf.mpxj.TaskField;
 import net.sf.mpxj.mpp.ColorType;
@@ -261,6 +262,48 @@
 
 
     /**
+     * Gets the distinct field indexes shown at any text position, in the
+     * order right, left, top, bottom, inside.
+     *
+     * @return field indexes, empty if the bar shows no text
+     */
+    public int[] getDisplayedFields() {
+        int[] candidates = {rightTextField, leftTextField, topTextField,
+                bottomTextField, insideTextField};
+        int[] fields = new int[candidates.length];
+        int count = 0;
+        for (int candidate : candidates) {
+            if (candidate != -1 && !containsField(fields, count, candidate)) {
+                fields[count++] = candidate;
+            }
+        }
+        return Arrays.copyOf(fields, count);
+    }
+
+
+    /**
+     * Checks whether the given field is shown at any text position.
+     *
+     * @param fieldIndex field index to look for
+     * @return true if the field is displayed, false otherwise (always false for -1)
+     */
+    public boolean displaysField(int fieldIndex) {
+        int[] fields = getDisplayedFields();
+        return containsField(fields, fields.length, fieldIndex);
+    }
+
+
+    private static boolean containsField(int[] fields, int count, int fieldIndex) {
+        for (int index = 0; index < count; index++) {
+            if (fields[index] == fieldIndex) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+
+    /**
      * Gets description of all relevant style attributes to string.
      *
      * @return Description of bar style
